The player panel test only checks the app's own state when play/pause is clicked. The button's selection and `MirrorToTvManager.mirrorState` flip, but nothing confirms that the TV actually paused or resumed. A panel that updates itself without reaching the renderer would still pass.

Stop is also only covered after a pause/resume round trip. Stopping straight from playback, which is the common case, is never exercised.

The test should confirm the TV's own transport state after each play/pause click. It should also cover stopping a session that was never paused.

Today the single test, pauseThenStopFromThePlayerPanel, does four things. It starts the stand-in TVs and launches the home activity. It picks the DLNA device, plays CastingTest.MEDIA, and waits for tv.transportState(TvStandIn.DLNA) to read "PLAYING". It then climbs from the remote title to its clickable row, clicks it, idles, and looks up the PlayerControllerFragment by tag.

After each playPause click it asserts two things: the button's isSelected() and the value of MirrorToTvManager.mirrorState. Apart from the initial wait for "PLAYING", only the stop step asks the TV anything, through the await for "STOPPED". So the pause and resume half of the test checks only what the app believes. If ControlClickListener flipped the selection and posted MEDIA_CASTING_PAUSED without sending the pause to the renderer, the test would stay green.

The gap is therefore between app state and device state for play/pause. I want the TV's transport state checked after each click, the same way stop is already checked.

For pause, the stand-in is a DLNA renderer, whose AVTransport reports a paused transport as "PAUSED_PLAYBACK". That is probably what tv.transportState returns after a pause, since the stand-in already uses the standard "PLAYING" and "STOPPED" names that the test compares against. After the second click the TV should report "PLAYING" again.

Both checks have to be awaits rather than plain asserts. The test's own comments say TV playback starts asynchronously, and the stop check already waits for the TV. Reading transportState right after idle() could race the renderer.

Take one concrete run. After the first click, the present lines check selected == true and the state MEDIA_CASTING_PAUSED, and nothing else. The new lines also wait until the TV reports "PAUSED_PLAYBACK". If the app never sent the pause, the TV would keep reporting "PLAYING" and the await would fail with the "TV pauses" message.

After the second click, the present lines check selected == false and MEDIA_CASTING_PLAYING. The new lines additionally wait for "PLAYING" from the TV. All existing asserts stay as they are, and I update the comment above the clicks so it says the TV itself follows the button.

The second gap is that stop is only tested after a pause/resume cycle. Stopping from plain playback goes from "PLAYING" straight to "STOPPED", with the session never having been in MEDIA_CASTING_PAUSED. It deserves its own case.

That new case should pin down the same outcomes the existing stop check does: the TV reports "STOPPED", binding.fourth is GONE, and currentMedia is null. It should also check that playPause is not selected before or after the stop. A stop that left the button looking paused would be a visible defect, and since the button was never clicked in this case, any selection would come from the stop handling itself.

Writing that second test means repeating the whole setup. That covers picking the device, playing the media, waiting for PLAYING, finding the remote row, clicking it, idling, and looking up the fragment. Rather than copy about fifteen lines, I pull them into two private helpers: one that starts playback on the DLNA stand-in, and one that opens the panel from the home activity and returns the fragment.

The alternative the code suggests is a @Before that does all of this. I keep it explicit instead. @After depends on tv being assigned inside the test, and its comment explains that a test failing before startTvs leaves tv null. Keeping startTvs as the first line of each test preserves that contract, and explicit helpers keep each test readable top to bottom.

The helpers carry the existing explanatory comments along with the code they describe: why findText's result needs the upward walk to a clickable ancestor, and why idle() precedes the tag lookup. Those comments stay accurate because the code they describe is unchanged.

I declare both helpers as throws Exception. The test method already declares that, and await, idle and awaitDevice are called from it without any handling, so the helpers should not narrow what those calls are allowed to throw.

In the playback helper I name the local renderer instead of keeping the old brand-named variable. That is purely local and nothing outside the class can depend on it. The device lookup string passed to awaitDevice stays exactly as it was, since the stand-in probably registers under that name.

A few edge cases remain. If the stand-in does not report "PAUSED_PLAYBACK" for a paused transport, the new await will fail, and that needs checking against TvStandIn when the test first runs. I still prefer the exact state over a looser "not PLAYING" check, because a looser check would also pass for "STOPPED" or a transitional state and would not prove a pause.

The new stop test relies on stop working from PLAYING directly. If it does not, that is precisely the behaviour the test is meant to expose. Nothing under test changes: the production classes are only observed, and the class-level comment about play/pause and stop while a DLNA TV plays remains true for both tests.

@@ -48,13 +48,66 @@
     public void pauseThenStopFromThePlayerPanel() throws Exception {
         tv = CastingTest.startTvs();
         Activity home = AppHost.launch(true);
-        KRendererDevice samsung = CastingTest.awaitDevice(TvStandIn.DLNA_NAME, "SamsungTV");
-        DeviceManager.getInstance().setCurrentDevice(samsung);
+        startPlayingOnTv();
+        PlayerControllerFragment panel = openPanel(home);
+        View playPause = (View) panel.binding.sixth;
+        View stop = (View) panel.binding.fifth;
+
+        // The first click pauses: the button turns selected, the state becomes
+        // MEDIA_CASTING_PAUSED and the TV itself reports PAUSED_PLAYBACK. The second click
+        // reverses all three, so selection tracks the paused state on both sides.
+        playPause.performClick();
+        idle();
+        assertTrue(playPause.isSelected());
+        assertEquals(PlayerState.MEDIA_CASTING_PAUSED, MirrorToTvManager.mirrorState.getValue());
+        await(() -> "PAUSED_PLAYBACK".equals(tv.transportState(TvStandIn.DLNA)), "TV pauses");
+        playPause.performClick();
+        idle();
+        assertFalse(playPause.isSelected());
+        assertEquals(PlayerState.MEDIA_CASTING_PLAYING, MirrorToTvManager.mirrorState.getValue());
+        await(() -> "PLAYING".equals(tv.transportState(TvStandIn.DLNA)), "TV resumes");
+
+        stop.performClick();
+        idle();
+        // Stop is only checked once the TV itself reports STOPPED; then the panel's fourth view
+        // must be GONE and currentMedia null.
+        await(() -> "STOPPED".equals(tv.transportState(TvStandIn.DLNA)), "TV stops");
+        assertEquals(View.GONE, ((View) panel.binding.fourth).getVisibility());
+        assertNull(panel.viewModel().currentMedia.getValue());
+    }
+
+    @Test
+    public void stopWhilePlayingFromThePlayerPanel() throws Exception {
+        tv = CastingTest.startTvs();
+        Activity home = AppHost.launch(true);
+        startPlayingOnTv();
+        PlayerControllerFragment panel = openPanel(home);
+        View playPause = (View) panel.binding.sixth;
+        View stop = (View) panel.binding.fifth;
+
+        // Stop without a pause first: the TV goes straight from PLAYING to STOPPED, and the
+        // play/pause button, never clicked, must not be left selected.
+        assertFalse(playPause.isSelected());
+        stop.performClick();
+        idle();
+        await(() -> "STOPPED".equals(tv.transportState(TvStandIn.DLNA)), "TV stops");
+        assertFalse(playPause.isSelected());
+        assertEquals(View.GONE, ((View) panel.binding.fourth).getVisibility());
+        assertNull(panel.viewModel().currentMedia.getValue());
+    }
+
+    /** Selects the DLNA stand-in, plays CastingTest.MEDIA on it and waits until the TV plays. */
+    private void startPlayingOnTv() throws Exception {
+        KRendererDevice renderer = CastingTest.awaitDevice(TvStandIn.DLNA_NAME, "SamsungTV");
+        DeviceManager.getInstance().setCurrentDevice(renderer);
         DeviceManager.getInstance().play(CastingTest.MEDIA);
         // Playback on the TV starts asynchronously, so the test waits for PLAYING before any panel
-        // click, and pause then acts on a running session.
+        // click, and pause or stop then acts on a running session.
         await(() -> "PLAYING".equals(tv.transportState(TvStandIn.DLNA)), "TV plays");
+    }
 
+    /** Clicks the remote row on the home screen and returns the player panel it opens. */
+    private static PlayerControllerFragment openPanel(Activity home) throws Exception {
         View remote = CastingTest.findText(home.getWindow().getDecorView(), home.getString(com.fentalin.lg.R.string.home_item_remote_title));
         // findText returns the view holding the title, which need not be clickable itself; the
         // loop climbs to the first clickable ancestor, the row that opens the panel.
@@ -65,29 +118,7 @@
         // Fragment transactions from the click commit asynchronously, so idle() comes before
         // looking the panel up by its tag.
         idle();
-        PlayerControllerFragment panel = (PlayerControllerFragment) ((FragmentActivity) home).getSupportFragmentManager()
+        return (PlayerControllerFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("PlayerControllerFragment");
-        View playPause = (View) panel.binding.sixth;
-        View stop = (View) panel.binding.fifth;
-
-        // The first click pauses: the button turns selected and the state becomes
-        // MEDIA_CASTING_PAUSED. The second click reverses both, so selection tracks the paused
-        // state.
-        playPause.performClick();
-        idle();
-        assertTrue(playPause.isSelected());
-        assertEquals(PlayerState.MEDIA_CASTING_PAUSED, MirrorToTvManager.mirrorState.getValue());
-        playPause.performClick();
-        idle();
-        assertFalse(playPause.isSelected());
-        assertEquals(PlayerState.MEDIA_CASTING_PLAYING, MirrorToTvManager.mirrorState.getValue());
-
-        stop.performClick();
-        idle();
-        // Stop is only checked once the TV itself reports STOPPED; then the panel's fourth view
-        // must be GONE and currentMedia null.
-        await(() -> "STOPPED".equals(tv.transportState(TvStandIn.DLNA)), "TV stops");
-        assertEquals(View.GONE, ((View) panel.binding.fourth).getVisibility());
-        assertNull(panel.viewModel().currentMedia.getValue());
     }
 }
